When the notification screen has nothing cached and the request fails or returns nothing, the user is left on the no-data text. The only way to try again is to leave the screen and come back. Tapping the no-data text should request the notifications again, with the usual progress dialog. Repeated taps while a request is still running should not start extra requests.

Today `onCreateView` loads cached notifications. When that cache is null or empty it shows `txtNodata`, hides `recNotifications` and calls `getNotificatons(true)`. In `getNotificatons`, `ModelLoadFailedWithError` only calls `hideProgress()` and `Utils.ShowMessage(error)`. An empty result from `ModelLoaded` shows `txtNodata` and hides the list. In both cases the screen ends in the no-data state, and `txtNodata` has no action, so nothing on screen can trigger another request. Say there is no cache and the request fails with some error string. The dialog closes, the message appears, and the user is stuck with the no-data text until the fragment is recreated.

The no-data text is already the one thing visible in exactly the states that need a retry. Making it tappable is the smallest addition that uses what the layout already has. A pull-to-refresh gesture would need a new container in the layout and a new dependency, which is more than this gap calls for. A separate retry button would also need layout work. So I set a click listener on `txtNodata` right after it is looked up in `onCreateView`, and it calls `getNotificatons(true)`. Passing `true` is right because the list is hidden in that state. It matches the no-cache path, which also blocks with the progress dialog.

Repeated taps are the main edge case. Each tap would otherwise start another `getNotifications` call and another `showProgress()`. The progress dialog probably covers the screen, but I don't want to rely on that. Instead `getNotificatons` disables `txtNodata` before it issues the request. Both `ModelLoaded` and `ModelLoadFailedWithError` enable it again next to their `hideProgress()` calls. This needs no new field. A disabled view does not deliver clicks even though `setOnClickListener` makes it clickable. The background refresh that runs when a cache exists also disables and re-enables the text. That is harmless, because the text is hidden then and the flag is restored when the callback arrives.

Nothing else changes. A non-empty result still replaces `arrNoti`, rebuilds the adapter and hides the text. An empty one still hides the list. A failure still leaves whatever list is on screen and only shows the message. The behaviour above the header comment still holds. The only caller-visible difference is that the no-data text now reacts to taps.

Take a case with no cache where the first request returns an empty list. Today the user sees the no-data text, and tapping it does nothing. Afterwards, tapping it shows the progress dialog and requests again. If the second request returns two notifications, the adapter is built with those two items, `recNotifications` becomes visible and the text is hidden. A test should pin down three things. A tap in the no-data state triggers exactly one request with progress. A second tap before the callback is ignored. Both success and failure leave the text enabled again.

@@ -41,6 +41,14 @@
         EasyBuyApplication.getInstance().getFirebaseAnalyticsObj(getString(R.string.NotificationFragment));
         recNotifications = (RecyclerView) view.findViewById(R.id.recNotifications);
         txtNodata = (TextView) view.findViewById(com.easybuy.app.R.id.txtNodata);
+        // The no-data text is only visible after an empty or failed load, so tapping it asks
+        // for the list again without leaving the screen.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificatons(true);
+            }
+        });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recNotifications.setLayoutManager(mLayoutManager);
         recNotifications.setItemAnimator(new DefaultItemAnimator());
@@ -66,12 +74,16 @@
         if (showprogress) {
             showProgress();
         }
+        // Taps on the no-data text are ignored until this request answers, so a retry
+        // cannot start a second request while one is still running.
+        txtNodata.setEnabled(false);
         NotificationList.Instance().getNotifications(new ModelDelegates.ModelDelegate() {
             @Override
             public void ModelLoaded(ArrayList mList) {
                 // hideProgress does nothing when no dialog is showing, so it is called here
                 // whether or not showprogress was set.
                 hideProgress();
+                txtNodata.setEnabled(true);
                 arrNoti = new ArrayList<>();
                 // Only a non-empty result replaces what is displayed. An empty one hides the list
                 // in favour of the no-data text.
@@ -90,6 +102,7 @@
             @Override
             public void ModelLoadFailedWithError(String error) {
                 hideProgress();
+                txtNodata.setEnabled(true);
                 Utils.ShowMessage(error);
             }
         });
